The banner loader always asks for the fixed 320×50 banner size, whatever the screen. On most phones that leaves an undersized strip with empty space on both sides, and on tablets or in landscape it looks smaller still. The container also has no height while the request is in flight, so content can jump when the ad arrives.

Banners should fill the width of their container, using the SDK's anchored adaptive size for the current orientation. The container should reserve the banner's height while it loads and give that space back if the load fails. The callbacks must stay exactly as they are.

Today `callAdMobBanner` makes an `AdView`, sets the unit id, and hard-codes `AdSize.BANNER`. It then clears the container, adds the view, attaches a listener that maps `onAdLoaded` to `nextActivity()` and `onAdFailedToLoad` to `loadToFail()`, and loads a plain `AdRequest`. The early return for a unit of "11" or no network comes before any of this. That fixed size is the weakness. The class's whole job is to put a banner into a screen's container, and it never looks at how wide that container is.

Take a phone whose container is 1080 px wide with density 2.75, which is about 392 dp. Today it gets a 320 dp wide banner, 880 px, centred or left-aligned in a 1080 px strip, with roughly 72 dp unused. With the new code, the width sent to the SDK is 1080 / 2.75, truncated to 392 dp. The SDK picks the height for that width in the current orientation, and the banner fills the strip.

The code offers two ways to get the width: the container's own `getWidth()`, or the display metrics. The container is the better source, because a screen may pad or inset it. But the many screens that call this probably do so from `onCreate` or `onViewCreated`, before layout, and then `getWidth()` is 0. So I subtract the container's left and right padding from its width. If the result is not positive, I fall back to `metrics.widthPixels`, which is always known. I read the metrics from `activity.getResources().getDisplayMetrics()` rather than through the window manager's display, because the deprecated display call is not needed just to get a width and a density.

I don't defer the load with `container.post` until after layout. That would change the timing every caller sees, and the screen width fallback is already correct for the usual full-width banner strip.

For the size itself I use `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)` from the Ads SDK the file already uses. The SDK can hand back `AdSize.INVALID` for unusable input, and a zero or negative dp width is unusable, so both cases fall back to `AdSize.BANNER`. That keeps the old behaviour as the floor. This logic lives in a small private helper, so `callAdMobBanner` only swaps the constant for the helper's result and keeps its signature. Every caller still compiles unchanged.

The second half is reserving space. Adaptive heights vary by device, so a wrap_content container would otherwise grow from nothing to the banner height when the ad loads. Once the size is known, I set `container.setMinimumHeight(adSize.getHeightInPixels(activity))` right after `removeAllViews()` and before `addView`.

If the load fails, keeping that reserved height would leave a blank bar. Callers probably hide or collapse the banner area in `loadToFail()`, but I should not rely on that. So the failure listener resets the minimum height to 0 before calling `loadToFail()`. The container is an effectively final parameter, so the anonymous listener can capture it without any other change. The "11" and offline paths return before the height is touched, so their behaviour stays as it is. Success still calls only `nextActivity()`, on the same listener callback, so the "exactly one callback" contract holds.

The container's state on a successful load is different: it now has a non-zero minimum height equal to the banner's. That is intended and the banner occupies it anyway. The class comment says that a banner is loaded into the container, and the method comment lists the callbacks. Both get a sentence about the width-filling size and the reserved height, so neither is left incomplete.

Edge cases to keep in mind start with a container narrower than its padding, where the subtraction goes negative and the screen width is used instead. Then there is a density so high that truncation gives 0 dp, which falls back to `BANNER`. Another is landscape, where the "current orientation" variant is the right one because the activity is recreated on rotation and the banner reloads. The last is a second call on the same container, where `removeAllViews()` already clears the old view and the minimum height is simply overwritten. The only new import is `android.util.DisplayMetrics`.

A test for this would most sensibly be an instrumented or Robolectric check. Given a container laid out at a known width, the requested `AdSize` width in dp should equal the container's content width divided by density. An unlaid container should fall back to the screen width. After a simulated failure the container's minimum height should be 0 and `loadToFail()` should fire once. The existing `Calls` helper in the tests, which already implements `AdsInterface`, can count the callbacks.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,8 @@
 /**
  * Loads a banner into a screen's banner container and tells the screen whether one came. A unit of
  * "11" is switched off, and offline no request is made; both report loadToFail() at once.
+ * The banner is an anchored adaptive size as wide as the container, so it fills the strip on any
+ * screen width and orientation instead of the fixed 320x50 size.
  */
 public class AdsBannerUtils {
 
@@ -28,6 +31,8 @@
     /**
      * Exactly one callback per call, on the UI thread: nextActivity() when the banner has loaded
      * into container, loadToFail() when the unit is off, the device is offline or the load fails.
+     * While the request runs the container keeps the banner's height as its minimum height, so the
+     * screen does not jump when the ad arrives; a failed load gives that space back.
      */
     public void callAdMobBanner(FrameLayout container, String unitId, Activity activity, AdsInterface adsInterface) {
         if (unitId.equalsIgnoreCase("11") || !isNetworkAvailable()) {
@@ -40,10 +45,13 @@
             return;
         }
 
+        AdSize adSize = getAdaptiveAdSize(container, activity);
         AdView adView = new AdView(activity);
         adView.setAdUnitId(unitId);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
         container.removeAllViews();
+        // Hold the banner's height while it loads, so the screen does not jump when it arrives.
+        container.setMinimumHeight(adSize.getHeightInPixels(activity));
         container.addView(adView);
         // The SDK calls these on the UI thread.
         adView.setAdListener(new AdListener() {
@@ -55,10 +63,33 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("TAG", "banner onAdFailedToLoad: " + loadAdError.getMessage());
+                container.setMinimumHeight(0);
                 adsInterface.loadToFail();
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Picks an anchored adaptive banner as wide as the container's content, in dp. Before the
+     * container is laid out its width is 0, so the screen width is used instead. Falls back to the
+     * fixed BANNER size when no usable width or adaptive size can be found.
+     */
+    private AdSize getAdaptiveAdSize(FrameLayout container, Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / metrics.density);
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        if (adaptive == null || AdSize.INVALID.equals(adaptive)) {
+            return AdSize.BANNER;
+        }
+        return adaptive;
     }
 
     /**
